When a permission request is not fully granted, the user always sees the same "权限获取失败" toast. That is little help when the system will no longer show the dialog because the user chose not to be asked again: every later attempt fails at once with no hint that the permission has to be switched on in the system settings. An interrupted request that returns no answer at all is also reported as a refusal. Separately, a screen that cannot deliver the answer crashes with a bare cast error. The user should be told what to do next, and a developer should see a clear error saying what went wrong.

Today `requestPermissions` collects the permissions not yet held and registers a one-off launcher on the activity's result registry. In the callback it sets `all` to `!result.isEmpty()` and ANDs in whether each missing permission came back `Boolean.TRUE`. If `all` is false it dismisses the top note and shows "权限获取失败". Three different situations reach that branch. One is an empty result map, which the framework hands back when the request is interrupted before the user answers. Another is an ordinary refusal. The third is a refusal the system has made permanent. They all produce the same text, and only the ordinary refusal is really described by it.

The permanent case matters most. Callers ask for location (`ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION`) and for storage permissions. Once a user has picked "don't ask again", or denied twice on newer Android versions, every later `launch` comes back denied straight away. The user taps the action and immediately sees "权限获取失败", with no idea that the only remedy is the settings screen. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two kinds of refusal apart once the request has been answered. It returns true while the system is still willing to ask and false once it has stopped. `ActivityCompat` comes from the same androidx.core library as the `ContextCompat` the file already imports.

I want the callback to record which permissions were denied instead of folding them into one boolean, so the failure path can inspect them. The grant condition stays exactly as it is: a non-empty result in which every missing permission is `TRUE`. Expressed as `!result.isEmpty() && denied.isEmpty()`, it accepts the same answers as before, so `granted()` and the callers' `onSuccess` fire in exactly the same cases. The failure path still calls `TopWindowUtils.dismiss()` and still shows a toast through `Util.showToast`. Only the text depends on the case. A small private method picks it. An empty result gives "权限请求被中断，请重试". If any denied permission no longer warrants a rationale, it gives "权限获取失败，请在系统设置中开启". Otherwise it keeps "权限获取失败", so the common refusal reads as it does now.

Two examples. For a location request answered with {FINE=false, COARSE=false} where the system would still ask again, both the present and the new lines show "权限获取失败". For the same answer after the user has blocked the dialog, the rationale check returns false for FINE, so the present lines show "权限获取失败" and the new lines show "权限获取失败，请在系统设置中开启". An empty map gives "权限获取失败" today and "权限请求被中断，请重试" afterwards.

I considered adding an `onFailure` method to `onPermissionsCallback` so callers could handle refusals themselves. Every caller implements that interface with an anonymous class. A new abstract method would break all of them, and a default method leans on language-level support I would rather not assume here. The user-facing text is the gap the class comment already gives this class, so that is where I fix it.

The second weakness is the cast `((ComponentActivity) act)`. The constructor accepts any `Activity`, so a plain one gets as far as the cast and dies with a `ClassCastException` that says nothing about permissions. The top note the caller put up would also stay on screen. I check with `instanceof` first. If the check fails, I dismiss the note and throw an `IllegalStateException` that names the permissions being asked for and the activity class it was given. The check sits after the already-held short cut on purpose. A plain activity whose permissions are all granted still reaches `onSuccess` as it does now, and only a real request needs the registry. Callers pass their own activities, which are probably `ComponentActivity` subclasses, so they see no difference.

There are edge cases in the rationale check. If a permission is missing from the manifest, the system denies it without a dialog and the rationale is false, so the user is sent to settings. That is not quite right, but it is no worse than the bare failure text and it points at the real blocker. When a user grants only approximate location, FINE comes back denied while COARSE is granted. The rationale for FINE is probably still true in that case, so the ordinary text remains, which matches the fact that the dialog can be shown again. The check must run inside the result callback, after the answer. Run before the first request it returns false and would mislabel the case.

The class comment promises that a refusal shows "权限获取失败". I extend it to describe the settings hint, the interrupted case and the `ComponentActivity` requirement, and I document the new helper with the same three cases.

A test should pin down the following. A full grant still calls `onSuccess` and dismisses the note. An empty result shows the retry text without calling `onSuccess`. A denial with the rationale true shows "权限获取失败". A denial with the rationale false shows the settings text. A plain `Activity` with missing permissions gets the `IllegalStateException` naming the permissions, and the same activity with everything already granted still succeeds.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.base.Util;
@@ -18,7 +19,10 @@
 /**
  * Asks the framework for permissions: onSuccess runs at once when they are all held, otherwise
  * after the user grants them all. The caller shows the note at the top (TopWindowUtils) before
- * asking; it is dismissed on the answer, and a refusal shows "权限获取失败".
+ * asking; it is dismissed on the answer. A refusal shows "权限获取失败", pointing to the system
+ * settings when the system will no longer ask, and a request interrupted before any answer asks
+ * the user to try again. Asking needs a ComponentActivity, whose result registry carries the
+ * answer; any other activity fails with an IllegalStateException naming the permissions.
  */
 public class PermissionsUtil {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -45,6 +49,11 @@
             granted();
             return;
         }
+        if (!(act instanceof ComponentActivity)) {
+            TopWindowUtils.dismiss();
+            throw new IllegalStateException("PermissionsUtil needs a ComponentActivity to ask for "
+                    + missing + ", but was given " + act.getClass().getName());
+        }
         // The answer comes back through the screen's result registry, under a key of its own.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) act).getActivityResultRegistry().register(
@@ -52,15 +61,17 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    boolean all = !result.isEmpty();
+                    List<String> denied = new ArrayList<>();
                     for (String p : missing) {
-                        all &= Boolean.TRUE.equals(result.get(p));
+                        if (!Boolean.TRUE.equals(result.get(p))) {
+                            denied.add(p);
+                        }
                     }
-                    if (all) {
+                    if (!result.isEmpty() && denied.isEmpty()) {
                         granted();
                     } else {
                         TopWindowUtils.dismiss();
-                        Util.showToast(act, "权限获取失败");
+                        Util.showToast(act, refusalMessage(result, denied));
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
@@ -73,6 +84,23 @@
         }
     }
 
+    /**
+     * The text shown when the answer is not a full grant: an interrupted request (empty result)
+     * asks to try again, a refusal the system will no longer ask about points to the settings,
+     * and any other refusal keeps "权限获取失败".
+     */
+    private String refusalMessage(Map<String, Boolean> result, List<String> denied) {
+        if (result.isEmpty()) {
+            return "权限请求被中断，请重试";
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, p)) {
+                return "权限获取失败，请在系统设置中开启";
+            }
+        }
+        return "权限获取失败";
+    }
+
     public interface onPermissionsCallback {
         void onSuccess();
     }
